The breakdown list goes out of date while the user is elsewhere. It loads when its view is created and when the user pulls, and nothing else ever fetches it again. Someone who leaves the screen and returns much later, with the view still alive, sees old products and no hint that they are old.

On returning to the screen, the list should refresh itself, with the usual refresh animation, if its last load began five minutes ago or more. A shorter absence should cause no extra request. If loads overlap, only the most recently started one may update the screen.

Today a load has two triggers. `onViewCreated` calls `reload()`, and the refresh listener calls `loadData` when the user pulls. Both depend either on a new view or on a gesture. When the app goes to the background and comes back, the view usually survives, so neither trigger fires and the list keeps whatever it last received.

The missing piece is a check at the moment the user returns. I put it in `onResume` rather than `onStart`. An adapter elsewhere in the program constructs this fragment with no arguments, probably to serve it as one page among several. Pagers commonly keep neighbouring pages started but not resumed, so `onResume` is the callback that matches the user actually looking at this list, and a hidden page does not spend a request.

Reloading on every resume would be simpler, but it is wasteful. The first resume comes right after `onViewCreated`, which has already started a load, so each opening of the screen would issue two requests. A brief trip to a dialog activity or the recent apps view would cost another. An age limit solves both cases, because a load that began a moment ago is never considered outdated.

I measure age from the start of the load, not from the arrival of its response. The contents can be as old as the request that fetched them, so the start is the cautious reference. It also means that a load still in flight counts, so the resume that follows view creation finds a fresh timestamp even though no response exists yet. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a load that starts when the clock reads 100000 ms. If the user returns at 220000, the age is 120000, which is below the limit of 300000, so nothing is requested. If the user returns at 460000, the age is 360000, so the animation plays and a new load starts. Under the present lines both returns do nothing. An age of exactly 300000 counts as outdated, because the comparison is `>=`, and that matches "five minutes ago or more".

A third trigger makes an existing weakness in `loadData` matter more. Each call observes the LiveData it receives with `viewLifecycleOwner`, and nothing detaches the observer from the call before. Suppose load A is slow, the user is away for six minutes, and the return starts load B. If B answers first and A answers afterwards, both reach `showPage` today's way, and the older A ends up on screen. An automatic refresh that can be undone by the response it was meant to replace would be of little use.

So `loadData` remembers the LiveData of the running load in `currentLoad` and removes its observers for this view before it starts the next one. In the same example, A's answer then has no observer left and only B reaches `showPage`. The alternative is to ignore a new trigger while a load is running, but then a request that hangs would block both the pull and the automatic refresh. Letting the newest load win has no such trap. If the view model happened to hand back the same LiveData twice, removing and then observing again would still leave exactly one observer.

The view's lifecycle needs a little care. LiveData does not deliver to a stopped owner, so a response that arrives in the background is held and delivered once the view is started again. That happens before the fragment resumes, so the user may briefly see the held page before an outdated one is replaced. When the view is destroyed, its observers go with its lifecycle, so `onDestroyView` only has to forget `currentLoad`. The next view starts its own load in `onViewCreated`, which also renews the timestamp, so `loadStartedAt` needs no reset.

The automatic refresh calls `autoRefreshAnimationOnly()` on the refresh layout and then `reload()`. Going by its name, that method plays the animation without invoking the refresh listener, which is what I want, because otherwise one return would start two loads. The response goes through `showPage` like any other, so the end of the animation and a failed response are treated just as they are after a pull. Whether a failure should leave the old products in place is a separate question that I leave alone.

For testing, I keep the age decision in a small function that takes the start time and the current time as arguments. A plain unit test can then pin the boundary: an age of 299999 is not outdated, while 300000 is. A fragment test should check that opening the screen makes one request, that a return after a short absence makes none, and that a return after the limit makes one more. Another should complete two overlapping loads in reverse order and check that the later-started one stays on screen.

The no-argument constructor stays usable as it is, and an existing test that waits for this fragment to have a view depends on nothing I touch. The header comment does have to change, because it says that every load is observed for the life of the view, and that stops being true once a newer load can detach an older one.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh list of UserProduct.Product items, fetched through the SwapViewModel
  * that is shared across the swap navigation graph. onCreateView builds the list and points the
- * refresh listener at loadData, and onViewCreated starts the first load. Every load resets the one
- * PageReq to its first page, observes the returned LiveData for the life of the view, and passes
- * each response to showPage.
+ * refresh listener at loadData, and onViewCreated starts the first load. onResume starts another
+ * one when the last load began too long ago, so a user who comes back to the screen does not keep
+ * looking at an outdated list. Every load resets the one PageReq to its first page, replaces the
+ * load before it, and observes the returned LiveData until the next load starts or the view is
+ * destroyed. Each response that is still observed is passed to showPage.
  */
 package app.userbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.FragmentListBinding
@@ -48,6 +52,32 @@
      */
     private val request by lazy { PageReq() }
 
+    /**
+     * The most recently started load of the current view, or null before its first load. Only this
+     * load may update the screen.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * When the most recent load began, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var loadStartedAt = 0L
+
+    companion object {
+        /**
+         * A list whose load began at least this long ago is refreshed when the user returns.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime milliseconds.
+         */
+        internal fun isOutdated(loadStartedAt: Long, now: Long): Boolean {
+            return now - loadStartedAt >= MAX_LIST_AGE_MS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,17 +105,38 @@
         reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load started in onViewCreated, so it normally finds a fresh
+        // start time and does not load twice.
+        if (isOutdated(loadStartedAt, SystemClock.elapsedRealtime())) {
+            binding.refreshLayout.autoRefreshAnimationOnly()
+            reload()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment, which outlives its view, holds no destroyed
         // views.
         _binding = null
+        // Its observers end with the view's lifecycle, and the next view starts its own load.
+        currentLoad = null
     }
 
+    /**
+     * Starts a load of the first page and detaches the view from the load before it, so a late
+     * response to an older request cannot overwrite a newer one.
+     */
     private fun loadData() {
-        viewModel.getUserBoxBreakdownProducts(request.apply {
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        val load = viewModel.getUserBoxBreakdownProducts(request.apply {
             resetPage()
-        }).observe(viewLifecycleOwner) {
+        })
+        currentLoad = load
+        load.observe(viewLifecycleOwner) {
             showPage(it)
         }
     }
